The synthetic camera frames in this test class can only place the marker at different heights; it always sits in the same columns. Nothing therefore checks what happens when the marker drifts sideways, as it would if the pile or the camera swayed. Let a frame place the marker at a chosen horizontal position too, with existing frames unchanged. Use that to pin down that a purely sideways move leaves the vertical position and the scale alone, and that a sideways sway is never counted as a blow.

The frame helper takes one argument, markerTop, and that is the only freedom a test has over where the marker lands. The column comes from the constant MARKER_LEFT, which is 260, written directly into the index expression that copies marker pixels into the luma plane. Every drawn marker therefore covers columns 260 to 379, whatever the test wants to say. The header comment describes the same limit: the tests move the marker's top row and nothing else.

That leaves a real gap, because the quantity these tests care about is vertical. The net set is a drop in millimetres, and the tracker is fed positions from which blows are found. A mistake that let horizontal movement leak into the vertical figure, such as swapped axes or a measure of total displacement, would be only partly exposed by frames that never leave their column. A total displacement in particular equals the vertical one when nothing moves sideways, so purely vertical movement cannot tell the two apart.

I want the horizontal position to be a second parameter of the same helper, defaulting to MARKER_LEFT. A separate helper for shifted frames would duplicate the stride handling, the marker drawing and the chroma planes, and the two could drift apart. Turning the constant into mutable state would make tests depend on order. With a default, frame(100) and frame(null) keep their meaning, and when no marker is drawn the new value is simply unused.

The arithmetic is easy to check by hand. Rows are 704 bytes long, so with markerTop 100 the marker's first pixel is at 100 × 704 + 260 = 70660 today, and no argument can change the 260. With the parameter left out, the index is still 70660. With markerLeft 272 it becomes 70672, exactly twelve bytes further along the same row, and the marker covers columns 272 to 391. The row term is untouched, so the drawn image is the same marker shifted by twelve pixels and nothing more.

The bounds deserve a thought. With a 640 pixel width and a 120 pixel marker, the largest left edge that still fits is 520; beyond that the pixels would spill into the row padding and the marker would be cut off in the visible image. The values I need stay between 260 and 272, well clear of both sides, so I don't add a check to a private helper. I note the position in its comment, and the comments on the column range and on the constant have to say that 260 is now the default rather than the only choice.

The first case should compare a still marker with one moved 12 pixels to the side at the same height. The image y may differ by no more than 0.5 pixel and the marker-plane y by no more than 0.3 millimetre, the tolerance already used for the net set. The scale should hold as well, since the marker's size does not change. I allow a small margin instead of exact equality because corners are estimated, and if the vertical axis is derived from those corners, a slight error in them could probably tilt it a little. I feed a few still frames first so that the comparison starts from a settled detection.

The second case belongs at the end of the pipeline. The blow case expects one blow, with a net set of ten pixels times the scale. I take the same kind of path, still, then out to 12 pixels with a settle back to 10, and lay it along the columns while the top stays at 100. The vertical signal should then be flat, so the engine should report zero blows. At about 1.25 millimetres per pixel the sideways path is about 12.5 millimetres, so a leak of that motion into the vertical signal would probably show up as a false blow.

An expectation of zero has its own trap: if the marker were lost, there would be no positions, and the result could be zero for the wrong reason. So each swaying frame must also assert that the marker was detected before its values go to the tracker. With that in place the case only passes when the movement was really followed and rightly ignored.

@@ -3,8 +3,9 @@
  * loadOpenCvNatives must run before any OpenCV call, so it is the @Before step. frame draws a
  * DICT_4X4_50 marker with id 0 into a padded luma plane, with neutral chroma, and wraps it in the
  * minimal ImageProxy CameraFrame. The tests move the marker's top row to trace detection, the
- * stabilising hit count and the millimetre scale. Frames then flow through LiveStrikeTracker into
- * PileSetEngine to show that one drawn blow becomes exactly one engine blow.
+ * stabilising hit count and the millimetre scale, and its left edge to show that sideways movement
+ * leaves the vertical position alone. Frames then flow through LiveStrikeTracker into
+ * PileSetEngine to show that one drawn blow becomes exactly one engine blow and a sway none.
  */
 package com.pelvador.aruco.vision
 
@@ -61,8 +62,11 @@
     @Before
     fun natives() = loadOpenCvNatives()
 
-    /** A camera-like luma plane: white wall, rows padded past the width as sensors do. */
-    private fun frame(markerTop: Int?): ImageProxy {
+    /**
+     * A camera-like luma plane: white wall, rows padded past the width as sensors do. The marker's
+     * upper left pixel is at row markerTop and column markerLeft; a null markerTop draws none.
+     */
+    private fun frame(markerTop: Int?, markerLeft: Int = MARKER_LEFT): ImageProxy {
         // Rows are 704 bytes for 640 pixels, so any read that ignores the row stride would shear
         // the image.
         val stride = W + 64
@@ -72,9 +76,9 @@
             // Draws marker id 0 at SIDE pixels with a one-bit border.
             Objdetect.generateImageMarker(Objdetect.getPredefinedDictionary(Objdetect.DICT_4X4_50), 0, SIDE, marker, 1)
             for (r in 0 until SIDE) for (c in 0 until SIDE) {
-                // With markerTop 100, the marker fills rows 100 to 219 and columns 260 to 379 of
-                // the plane.
-                y[(markerTop + r) * stride + MARKER_LEFT + c] = marker.get(r, c)[0].toInt().toByte()
+                // With markerTop 100 and the default markerLeft, the marker fills rows 100 to 219
+                // and columns 260 to 379 of the plane.
+                y[(markerTop + r) * stride + markerLeft + c] = marker.get(r, c)[0].toInt().toByte()
             }
             marker.release()
         }
@@ -165,6 +169,38 @@
         assertEquals(10 * mmPerPx, blows[0].netSetMm, 0.3)
     }
 
+    @Test
+    fun aSidewaysMoveLeavesTheVerticalPositionAndTheScaleAlone() {
+        val detector = ArUcoFrameDetector(markerSizeMm = 150.0, minDistanceM = 1.5, maxDistanceM = 6.0)
+        // Settles the detection before the comparison.
+        repeat(2) { detector.detect(frame(100)) }
+        val still = detector.detect(frame(100))
+
+        val moved = detector.detect(frame(100, MARKER_LEFT + 12))
+        assertTrue(moved.detected)
+        assertEquals(still.centerImagePx!!.y, moved.centerImagePx!!.y, 0.5)
+        assertEquals(still.centerMarkerMmY!!, moved.centerMarkerMmY!!, 0.3)
+        assertEquals(still.mmPerPixel!!, moved.mmPerPixel!!, 0.02)
+        detector.release()
+    }
+
+    @Test
+    fun aSidewaysSwaySeenInFramesIsNoBlow() {
+        val detector = ArUcoFrameDetector(markerSizeMm = 150.0, minDistanceM = 1.5, maxDistanceM = 6.0)
+        val tracker = LiveStrikeTracker().apply { begin() }
+        // The path of the driven blow above, laid along the columns instead of the rows.
+        val shifts = List(30) { 0 } + listOf(3, 6, 9, 12, 11, 10) + List(40) { 10 }
+        shifts.forEach { shift ->
+            val result = detector.detect(frame(100, MARKER_LEFT + shift))
+            // A lost marker would also give no blow, so every frame has to be followed.
+            assertTrue(result.detected)
+            tracker.push(result.centerMarkerMmY, result.centerImagePx?.y, result.mmPerPixel)
+        }
+        val blows = PileSetEngine().analyze(tracker.stop()).blows
+        detector.release()
+        assertEquals(0, blows.size)
+    }
+
     /**
      * Only the members the detector reads carry data: getImage returns null and close does
      * nothing.
@@ -209,8 +245,8 @@
 
     private companion object {
         /**
-         * A 640 by 480 frame, a 120 px marker, and a left edge of 260 that keeps the marker clear
-         * of the frame edges.
+         * A 640 by 480 frame, a 120 px marker, and a default left edge of 260 that keeps the
+         * marker clear of the frame edges.
          */
         const val W = 640
         const val H = 480
